The form refuses to save with a bare "Please wait for GPS lock first" and gives no hint why the lock never comes. The user cannot tell whether GPS is switched off or whether fixes are arriving but are too coarse. The message should say which case applies.

Today setLocation keeps a fix only when loc.getAccuracy() is below 100 metres and silently drops every other fix. doAdd then checks location != null, and when it is null it shows the same fixed text every time. This text covers three different situations with one message: the GPS provider is disabled, no fix has arrived yet, or fixes arrive but all are 100 metres or worse. Only the first two really mean "wait". In the third case the user sits there with no idea how close they are.

I want to remember the accuracy of the most recent fix, whether it was kept or not, in a float field that starts at -1 to mean "nothing seen yet". I declare it right beside setLocation, which is its only writer. In the waiting branch of doAdd I first ask locationManager whether the GPS provider is enabled. If it is not, I add a line saying GPS is turned off. Otherwise, if lastAccuracy is at least 0, I add a line giving the rounded accuracy and the under-100 requirement. The original sentence stays as the first line, so the existing wording is still there. I considered tracking the provider state through onProviderDisabled and onProviderEnabled in GPSListener. Those callbacks only fire on changes, though, so the state at start-up would be unknown. Asking isProviderEnabled at the moment of the message is simpler and always current.

Edge cases: locationManager is only null if startGps failed before assigning it, so I guard it. When location is null and lastAccuracy is set, every fix seen so far was 100 metres or worse, so the accuracy line is always meaningful. Once a good fix is kept, this branch is never reached. Nothing about what is saved or when changes.

Example: a single fix with accuracy 250.4 arrives with GPS on. Today the message is "Please wait for GPS lock first". Afterwards it is that line followed by "Current accuracy is 250 metres, under 100 needed". With GPS disabled, the second line instead reads "GPS is turned off, please enable it in the device settings". With no fix yet and GPS on, the message stays exactly as today. A test should pin down these three messages.

@@ -178,8 +178,15 @@
 	    public void onStatusChanged(String provider, int status, Bundle extras) {}
     }
 	
+	/**
+	 * Accuracy in metres of the last fix received, kept or not; -1 until the first fix arrives.
+	 */
+	float lastAccuracy = -1;
+	
 	public void setLocation(Location loc)
 	{
+		lastAccuracy = loc.getAccuracy();
+		
 		// Only fixes accurate to under 100 metres are kept; a coarser fix leaves the previous one
 		// in place, and doAdd refuses to save until one arrives.
 		if(loc.getAccuracy() < 100)
@@ -468,7 +475,19 @@
 		}
 		else
 		{
-			MessageBox.show("Please wait for GPS lock first",this);
+			// Explains why no lock is held yet: GPS switched off, or fixes arriving but too coarse.
+			String msg = "Please wait for GPS lock first";
+			
+			if(locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				msg = msg + "\nGPS is turned off, please enable it in the device settings";
+			}
+			else if(lastAccuracy >= 0)
+			{
+				msg = msg + "\nCurrent accuracy is " + Math.round(lastAccuracy) + " metres, under 100 needed";
+			}
+			
+			MessageBox.show(msg,this);
 		}
 	}
 
